The entry picker in the report header section offers every available key in one drop-down, and the only way to find one is to scroll. Each time the picker is refilled, the selection also falls back to the first entry, so adding related fields means searching again. Please let users narrow the picker by typing part of the visible entry text, regardless of case or word order, and add the chosen entry without leaving the keyboard. The chosen entry should stay selected across refills while it still matches, and the row must not shift during typing.

The picker is filled in updateCbColumnEntries, which empties the combo box and adds one wrapped item per key, in the order it receives them. Nothing there lets a user say which part of the list they want. For a handful of keys that is fine, but this is the only place from which header entries are chosen, and a report designer probably offers a good many of them. Scrolling a drop-down is the whole search facility today.

The second weakness sits in the same few lines. Calling removeAllItems drops the selection, and the first item added afterwards becomes the selected one. Nothing records what was selected before. Since moving an entry left or right calls reloadReport on this panel, and an add probably ends in a reload as well, the choice is lost during ordinary work and not only when the designer opens.

Take three entries whose visible texts are Datum, Kundenname and Kundennummer, in that order, with Kundennummer selected at index 2. Under the present lines a refill leaves Datum selected at index 0. A user who wants to add Kundennummer again, or the entry next to it, has to open the list and find it once more. Under the new lines its key is remembered before the list is emptied, its position is noted while the items go back in, and index 2 is selected again.

I want a text field in the header row that narrows the list as the user types. Making the combo box itself editable looks tempting, but then its selected item could be a bare string, while the add branch relies on getting a wrapped item with a key. Swing also has no filtering for editable combo boxes, so I would be fighting its editor on every keystroke. A separate field leaves the picker's contents in the form the rest of the class expects.

Matching has to work on what the user sees, not on the internal key. The add branch already treats toString on the selected item as its shown text when it tests for blanks, so I use the same value. I split the filter on whitespace and require each word to occur somewhere, ignoring case. With the three entries above, "kunden" keeps Kundenname and Kundennummer, and "nummer kunden" keeps only Kundennummer. An empty filter splits into one empty word, which every text contains, so the full list appears without a special case.

The filter must never shrink the source list, otherwise deleting a character could not bring entries back. I therefore keep the keys last handed to updateCbColumnEntries in a field and always rebuild the visible items from them. Wrapping the keys again on each keystroke costs a little, but it is the same work a refill does now, and it avoids a second list of items that would have to be kept in step with the keys.

The selection rule needs care when the selected entry no longer matches. If Datum is selected and the user types "kunden", Datum disappears and the first match, Kundenname, takes over. That is the useful result, because pressing Enter should add something the user can see. Clearing the filter afterwards keeps Kundenname selected and does not jump back to Datum, which I think is easier to follow than restoring a choice that was hidden in between.

A filter that matches nothing leaves the combo box empty. Calling setSelectedIndex(0) on an empty combo box throws, so the selection is only set when there is at least one item. The add branch already checks for a null selected item, so pressing Enter or the add button in that state adds nothing. I see no need for an extra message: an empty picker next to the typed text explains itself.

Layout is the less obvious part. A combo box takes its preferred width from its widest item, so narrowing the list would make it narrower, and the toolbar and the filter field to its right would slide while someone is typing. I measure the combo box while it holds the full list and fix that as its preferred size before applying the filter. Clearing the old preferred size first matters, since otherwise a later list with longer texts would keep the width of an earlier one.

I place the filter after the toolbar, in columns 3 and 4, and move the weighted filler to column 5. The label, picker and toolbar keep the columns they have, so the familiar part of the row stays where users expect it. The field also gets its preferred size as its minimum size, because GridBagLayout falls back to minimum sizes when space is short, and a text field would then collapse to a sliver.

For keyboard use, the field's action event goes to the same listener as the add button, and the branch that handles adding accepts either source. That keeps one path for adding, including whatever it does for special keys. Up and Down move the selection in the picker while the focus stays in the field, stopping at both ends of the list, and Escape clears the text. These bindings apply only while the field has focus, so the keys keep their meaning elsewhere in the window.

The caption needs a decision too. The other labels come from AppSettings, but a new settings key would have to be supplied outside this class, and I do not want to show a missing text until that happens. The word Filter is the same in German and English, so I set it directly on the label. If the settings later gain an entry for it, swapping it in is a one-line matter.

Callers are unaffected. The designer still constructs this panel with the same three arguments, and the entry widgets still call reloadReport with two booleans. What changes for them is only what the user notices: a reload after moving an entry now keeps both the filter text and the selected picker entry. The filter lives in the panel and not in the report, so nothing about it is stored.

A test should pin down the points that are easy to break. With the three example texts, "KUNDEN" must leave two items, "nummer kunden" one, and "xyz" none without an exception. Emptying the field must restore all three in their original order. A refill with Kundennummer selected must keep it selected, both with and without a matching filter. I would also compare the picker's preferred width before and after filtering, and check that Down on the last item and Up on the first leave the selection alone.

@@ -35,6 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import say.swing.JFontChooser;
 
@@ -49,6 +52,13 @@
     private List<SimReportDesignerEntry> colList = new ArrayList<>();
     private JLabel lbColumns = new JLabel(AppSettings.getSetting("MODUL_REPORT_LB_ENTRY"));
     private JComboBox cbColumnEntries = new JComboBox();
+    private JLabel lbFilter = new JLabel("Filter");
+    private JTextField tfFilter = new JTextField(12);
+    /**
+     * All keys the picker can offer, in their original order. The picker itself only holds those
+     * that match the filter text.
+     */
+    private List<String> pickerKeys = new ArrayList<>();
     private JButton btAdd = new JButton(SimIcon.reportSubAdd);
     private JButton btColor = new JButton(SimIcon.colorIcon);
     private JButton btFont = new JButton(SimIcon.reportSubFont);
@@ -86,6 +96,7 @@
         
         btAdd.addActionListener(this);
         btFont.addActionListener(this);
+        initFilter();
         
         tbReportObjects.add(btAdd);
         tbReportObjects.add(btFont);
@@ -123,8 +134,8 @@
     
     private JPanel getHeaderPanel()
     {
-        // Label, picker and toolbar fill columns 0 to 2, and a weighted filler in column 3 keeps
-        // them packed to the left.
+        // Label, picker and toolbar fill columns 0 to 2, the filter label and field columns 3 and
+        // 4, and a weighted filler in column 5 keeps them packed to the left.
         JPanel jpanel = new JPanel();
         
         GridBagConstraints gbc = new GridBagConstraints(); 
@@ -146,7 +157,14 @@
         gbc.gridy = 0; 
         jpanel.add(tbReportObjects, gbc);
         
-        gbc.gridx = 3; gbc.gridy = 0;  
+        gbc.gridx = 3; 
+        gbc.gridy = 0; 
+        jpanel.add(lbFilter, gbc);
+        gbc.gridx = 4; 
+        gbc.gridy = 0; 
+        jpanel.add(tfFilter, gbc);
+        
+        gbc.gridx = 5; gbc.gridy = 0;  
         gbc.weightx = 1.0;  
         gbc.weighty = 1.0; 
         gbc.gridheight = GridBagConstraints.REMAINDER;                 
@@ -215,21 +233,132 @@
         return panel;
     }
     
+    private void initFilter()
+    {
+        // GridBagLayout falls back to minimum sizes when space is short, and a text field would
+        // then collapse.
+        tfFilter.setMinimumSize(tfFilter.getPreferredSize());
+        
+        // Enter in the field adds the selected entry, just like the add button.
+        tfFilter.addActionListener(this);
+        
+        tfFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                fillCbColumnEntries(tfFilter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                fillCbColumnEntries(tfFilter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                fillCbColumnEntries(tfFilter.getText());
+            }
+        });
+        
+        tfFilter.registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                tfFilter.setText("");
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
+        
+        registerFilterMove("UP", -1);
+        registerFilterMove("DOWN", 1);
+    }
+    
+    private void registerFilterMove(String keyName, final int step)
+    {
+        // Moves the picker's selection while the focus stays in the filter field, and stops at
+        // both ends of the list.
+        tfFilter.registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                int index = cbColumnEntries.getSelectedIndex() + step;
+                if ((index >= 0) && (index < cbColumnEntries.getItemCount()))
+                {
+                    cbColumnEntries.setSelectedIndex(index);
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyName), WHEN_FOCUSED);
+    }
+    
     private void updateCbColumnEntries(List<String> columns)
     {
+        pickerKeys = columns;
+        
+        // The width is measured with the full list and then fixed, so the row does not shift when
+        // the filter hides the widest entries.
+        fillCbColumnEntries("");
+        cbColumnEntries.setPreferredSize(null);
+        cbColumnEntries.setPreferredSize(cbColumnEntries.getPreferredSize());
+        
+        fillCbColumnEntries(tfFilter.getText());
+    }
+    
+    private void fillCbColumnEntries(String filter)
+    {
+        String selectedKey = null;
+        if (cbColumnEntries.getSelectedItem() != null)
+        {
+            selectedKey = ((SimReportComboBoxItem)cbColumnEntries.getSelectedItem()).getKey();
+        }
+        
+        // An empty filter gives one empty word, which every text contains.
+        String[] words = filter.trim().toLowerCase().split("\\s+");
+        int selectedIndex = 0;
+        
         // Each key is wrapped by SimReportComboBoxItem.getItem, and getKey on the selected item
         // recovers the key when an entry is added.
         cbColumnEntries.removeAllItems();
-        for (String colName: columns)
-        {
-            cbColumnEntries.addItem(SimReportComboBoxItem.getItem(colName));
-        }
+        for (String colName: pickerKeys)
+        {
+            Object item = SimReportComboBoxItem.getItem(colName);
+            if (containsAllWords(item.toString(), words))
+            {
+                if (colName.equals(selectedKey))
+                {
+                    selectedIndex = cbColumnEntries.getItemCount();
+                }
+                cbColumnEntries.addItem(item);
+            }
+        }
+        
+        // The previous choice stays selected if it still matches, else the first match is taken.
+        if (cbColumnEntries.getItemCount() > 0)
+        {
+            cbColumnEntries.setSelectedIndex(selectedIndex);
+        }
+    }
+    
+    private boolean containsAllWords(String shownText, String[] words)
+    {
+        String text = shownText.toLowerCase();
+        for (String word: words)
+        {
+            if (! text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        if (event.getSource().equals(btAdd))
+        if (event.getSource().equals(btAdd) || event.getSource().equals(tfFilter))
         {
             // Nothing is added when no item is selected or its shown text is blank.
             if ((cbColumnEntries.getSelectedItem() != null) && ! cbColumnEntries.getSelectedItem().toString().trim().equals(""))
